The startup test only looks at the first Adjust line. A missing, duplicated or early-paused resume at launch would go unnoticed there, and if nothing was logged it stops with an index error instead of a failed assertion. The banner check casts layer 1's first child blindly, so an empty or wrongly built container crashes with a cast or null error rather than failing clearly. It also never pins that there is a single wrapper. The lifecycle test skips Adjust's first entry entirely. It also cannot show which calls added which Adjust lines. These checks should be tightened.

The first test starts the game and then makes one Adjust check: entry 0 of `logs("Adjust")` must start with "onCreate " plus the app token. Nothing else in that list is checked at startup. The second test explains what setup leaves behind: the onCreate line, one onResume from the launcher's setup (which is never paused) and one onResume from the game. The startup test is the natural place to pin that, yet it leaves it unchecked. A stray onPause, a second onCreate or a missing launcher resume after `startGame()` would only show up, if at all, as a confusing mismatch in the longer lifecycle list.

There is also a failure-mode problem. If Adjust logged nothing, `get(0)` throws IndexOutOfBoundsException, so the test errors out instead of failing on the thing it means to check. I want to take the list once and assert its size is 3. Then I check the onCreate prefix on entry 0, and finally compare entries 1 to 2 against two "onResume" strings. Today an Adjust list of onCreate, onResume, onPause passes the startup test. Under the new checks it fails at the sublist comparison (the size of 3 matches, but the comparison shows onPause where onResume was expected). A list holding just the onCreate line fails with "expected 3 but was 1" rather than an exception.

The banner block has the same weakness in a more fragile form. It casts `contentLayer(1).getChildAt(0)` straight to ViewGroup and asks that wrapper's first child whether it is a MaxAdView. If layer 1 is empty, `getChildAt(0)` returns null and the `getChildAt(0)` call on it throws NullPointerException. If the first child is the ad view itself with no wrapper, the cast throws ClassCastException. Neither is a readable failure. Also, nothing limits how many wrappers sit in the layer. The native layer right below is held to exactly one child, but a banner preloaded twice would leave two wrappers and still pass.

So I check the banner layer step by step. Layer 1 must have exactly one child, that child must be a ViewGroup, the wrapper must have at least one child, and that first child must be a MaxAdView. The comment already says the layer "holds a wrapper", so the single-child assertion matches its intent, and I extend the comment to say a second preload would add a second wrapper. I import `android.view.ViewGroup` rather than keeping the fully qualified cast, since the type is now used several times.

In the lifecycle test, the final assertion compares `logs("Adjust").subList(1, size)` and never looks at entry 0. If setup logged something other than onCreate there, or the onCreate line moved, the test would not notice. It also calls `logs("Adjust")` twice in one expression, which is harmless but clumsy. I take the list once and assert it has 6 entries: onCreate plus the five that the comment lists. I repeat the onCreate prefix check on entry 0 and then keep the existing sublist comparison with the same expected values. The expected values stay exactly as they are.

The second gap in that test is attribution. The test mixes controller-driven lifecycle steps with single callbacks invoked directly: onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState, onLowMemory, onActivityResult, onNewIntent and onBackPressed. The final Adjust list only shows the overall order, so it cannot tell whether, say, onBackPressed pushed an extra line that happened to look like a pause. After `pause().stop().restart().resume()` the Adjust count should be 5: onCreate, the two setup resumes, then the game's pause and resume. After the direct callbacks it should still be 5. That pins the test's name, which says every callback reaches SDKWrapper while only resume and pause reach Adjust.

These intermediate counts follow from the existing final assertion. The final pause is the only Adjust line after the direct calls, so they cannot have added any. They add no new expectation, only a precise place where a regression would fail. I use plain size checks rather than full list comparisons in the middle, because the final comparison already covers content and order.

I considered also asserting that the interstitial actually loaded, since `isAdProcessing == false` is also true when nothing was ever requested. But I would be relying on a test double's API that this file does not already use, so I leave that alone. I also don't touch the SDKWrapper assertions, which already compare full lists. A `List` import is needed for the local variables. `logs` returns string elements, as the existing `startsWith` call shows, so assigning to `List<String>` should work, though its declared return type still has to be checked.

Edge cases to keep in mind: if `logs` returns a live list, storing it in a local is still fine, because all checks run after the calls that feed it. If it returns a snapshot, the mid-test size checks each fetch a fresh copy. Every existing assertion stays, and every added one either pins a count the comments already state or turns a crash into a clear failure. The comment about entry 0 in the first test gains a sentence about the two resumes that follow it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends GameTestBase {
 
@@ -28,8 +30,12 @@
         startGame();
 
         // Entry 0 is the onCreate line, which also carries environment and log level, so only its
-        // prefix is compared.
-        assertTrue(logs("Adjust").get(0).startsWith("onCreate " + MyAdjustConfig.appToken));
+        // prefix is compared. It is followed by one onResume from the launcher and one from the
+        // game; nothing has been paused yet.
+        List<String> adjust = logs("Adjust");
+        assertEquals(3, adjust.size());
+        assertTrue(adjust.get(0).startsWith("onCreate " + MyAdjustConfig.appToken));
+        assertEquals(Arrays.asList("onResume", "onResume"), adjust.subList(1, adjust.size()));
         assertTrue(game.isTaskRoot());
         // Only the game reaches SDKWrapper here; the launcher adds nothing to this tag.
         assertEquals(Arrays.asList("init MyAppActivity", "onStart", "onResume"), logs("SDKWrapper"));
@@ -37,8 +43,13 @@
         assertEquals(View.GONE, contentLayer(3).getVisibility());
         //Banner已预加载：容器隐藏，装有广告视图
         assertEquals(View.GONE, contentLayer(1).getVisibility());
-        // Layer 1 holds a wrapper whose first child must be the ad view.
-        assertTrue(((android.view.ViewGroup) contentLayer(1).getChildAt(0)).getChildAt(0) instanceof MaxAdView);
+        // Layer 1 holds exactly one wrapper, whose first child must be the ad view. A second
+        // preload would add a second wrapper.
+        assertEquals(1, contentLayer(1).getChildCount());
+        View bannerWrapper = contentLayer(1).getChildAt(0);
+        assertTrue(bannerWrapper instanceof ViewGroup);
+        assertTrue(((ViewGroup) bannerWrapper).getChildCount() > 0);
+        assertTrue(((ViewGroup) bannerWrapper).getChildAt(0) instanceof MaxAdView);
         assertEquals(true, field(AdvBanner.getInstance(), "isBannerAdvPreloaded"));
         //原生广告已预加载：容器隐藏，装有广告卡片
         assertEquals(View.GONE, contentLayer(4).getVisibility());
@@ -56,6 +67,9 @@
         // Controller calls pass through the full activity lifecycle, while the calls below invoke
         // single callbacks directly.
         gameController.pause().stop().restart().resume();
+        // Setup left onCreate and two onResume lines in Adjust; the game's pause and resume add two
+        // more.
+        assertEquals(5, logs("Adjust").size());
         game.onConfigurationChanged(new Configuration());
         game.onSaveInstanceState(new Bundle());
         game.onRestoreInstanceState(new Bundle());
@@ -63,6 +77,8 @@
         game.onActivityResult(7, 0, null);
         game.onNewIntent(new Intent());
         game.onBackPressed();
+        // The single callbacks above reach SDKWrapper only, never Adjust.
+        assertEquals(5, logs("Adjust").size());
         gameController.pause().stop().destroy();
 
         // SDKWrapper sees onStart and onResume twice, once from setup and once after restart. In
@@ -74,7 +90,10 @@
                 "onLowMemory", "onActivityResult 7", "onNewIntent", "onBackPressed", "onPause", "onStop", "onDestroy"),
                 logs("SDKWrapper"));
         //StartActivity与MyAppActivity的恢复、暂停都到达Adjust
+        List<String> adjust = logs("Adjust");
+        assertEquals(6, adjust.size());
+        assertTrue(adjust.get(0).startsWith("onCreate " + MyAdjustConfig.appToken));
         assertEquals(Arrays.asList("onResume", "onResume", "onPause", "onResume", "onPause"),
-                logs("Adjust").subList(1, logs("Adjust").size()));
+                adjust.subList(1, adjust.size()));
     }
 }
